Loading fresh order data into the confirmation list always throws the shopper back to the top, even if they were reading a shop further down. When the data is loaded again, the list should stay where it was. The first load should still start at the top.

Every call to initData hands the list a new CheckOrderAdapter and does nothing else. With a new adapter, RecyclerView drops the rows it has laid out, and LinearLayoutManager lays out again from the first row. That is right for the first load, but a nuisance on later ones. MultiCheckOrderPayActivity passes its order through rv_checkorder.initData, and probably does so again whenever the order is recalculated.

The place can only be read before the swap, while the old rows still exist. The layout manager knows it, but today it is a local variable in init, so I make it a field. I give that field no initializer, since init assigns it. The other route is to keep one adapter, replace its order and notify it. That would change how row views are reused and animated, which is a bigger shift than this needs. Keeping setAdapter as it is and putting the scroll position back afterwards leaves the binding alone.

Position alone is not enough, because a tall row that is partly scrolled off would snap to its top edge. I therefore also keep the offset, measured from the decorated top of the first visible row less the top padding, which is what scrollToPositionWithOffset expects. Say row 3 is first on screen with its top at -40 and no padding. Today a second initData shows row 0 at the top; with the change it shows row 3 at -40 again, provided enough content follows it. On the first call no row is laid out, so the position is NO_POSITION, no scroll is requested and the list opens at the top as now.

The place is kept by row index, not by shop, so if shops disappear a different row may sit there. If row 5 was first and only 4 rows remain, LinearLayoutManager ignores the out-of-range position and starts at the top, which is acceptable. A test should pin down the first load, a reload part-way through a row, and a reload with fewer rows. It still has to be checked that the inherited setAdapter swaps the adapter at once rather than later.

@@ -40,8 +40,11 @@
 		init();
 	}
 	
+	// Kept so that initData can read and restore the scroll position.
+	private LinearLayoutManager linearLayoutManager;
+
 	private void init(){
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+		linearLayoutManager = new LinearLayoutManager(getContext());
 		setLayoutManager(linearLayoutManager);
 		setEmptyView(R.layout.empty_default);
 		enableSwipeRefresh(false);
@@ -49,9 +52,20 @@
 	}
 
 	public void initData(CheckOrderInfoVO checkOrderInfoVO) {
+		// Read the scroll position before the swap, because the old rows go away with their
+		// adapter. On the first call no row is laid out and the list starts at the top.
+		int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if(firstPosition != RecyclerView.NO_POSITION) {
+			offset = linearLayoutManager.getDecoratedTop(linearLayoutManager.findViewByPosition(firstPosition))
+					- linearLayoutManager.getPaddingTop();
+		}
 		// Each call builds a new adapter that keeps a reference to the given VO rather than a
 		// copy.
 		setAdapter(new CheckOrderAdapter(checkOrderInfoVO));
+		if(firstPosition != RecyclerView.NO_POSITION) {
+			linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+		}
 	}
 	
 	class CheckOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
